In transparent mode the header picture fades with scrolling and disappears on every tab but the first, yet the shadow beside it never fades. It keeps its full strength even when the picture has gone, so a shadow can remain where no picture is left to shade.

Screens should be able to ask for the shadow to fade along with the picture, and to ask whether that is switched on. It must be off unless requested, so existing screens look exactly as they do today. Colour mode should keep its steady shadow either way.

The header holds two views, headerImage and shadowView, and in transparent mode only one of them reacts to movement. Both updateHeaderAlpha and applyScrollEffect write the alpha of headerImage, and neither touches shadowView. The only thing configure does to the shadow is make it visible. So the picture can go all the way to alpha 0 while the shadow keeps whatever strength it started with.

Take applyScrollEffect(0, color, 0.25f) in transparent mode with a shadow whose layout alpha is 1. Today the picture ends at 0.25 and the shadow stays at 1. With updateHeaderAlpha(2, 0.8f, oldColor) the picture drops to 0, because the tab is not the first, and the shadow is still at 1. Whether that looks wrong depends on the drawable behind the shadow, but a shadow meant to give the picture depth has probably no reason to outlive it.

I want this as an option and not as a new default. HomeRootFragment already drives the header through configure and applyScrollEffect, and its look should not shift because the widget learned something new. A boolean that starts false does that, with a public setter and a matching getter. Adding a parameter to configure would be the other obvious route, but it would either break the existing two-argument calls or need an overload, and the choice is about appearance rather than about which picture or mode is in use.

The shadow's own starting strength needs care. I cannot assume it is 1, since the layout may give that view an alpha of its own, and writing a flat 1 when the option is off would quietly change such a screen. So I read the alpha once, straight after the views are found in initViews, and treat it as the base. With the option off, the shadow is always put back to that base, which is exactly the value it has today. With the option on, the shadow gets the base multiplied by the picture's alpha. For a base of 1 and a scroll alpha of 0.25 the shadow becomes 0.25, and for a base of 0.5 it becomes 0.125.

The two fading methods treat odd alphas differently. applyScrollEffect skips anything outside 0 to 1, so a call with 1.2 leaves the picture alone, and the shadow should then stay put as well. updateHeaderAlpha passes its value on unchecked. I leave that as it is for the picture, but I clamp the value before scaling the shadow. Otherwise a base of 0.5 and an alpha of 1.2 would give a shadow of 0.6, stronger than its layout ever intended; clamped, it stays at 0.5.

There are four places that write the picture's alpha, two in each method. Repeating the shadow rule beside each one invites one of them to be forgotten later, so a small private helper sets the picture's alpha and then brings the shadow into line. The shadow rule itself lives in a second helper, because it also has to run at moments when the picture's alpha does not change.

One of those moments is the setter. If a screen switches the option on after the picture has already faded to 0.25, the shadow should match immediately and not wait for the next scroll. Switching it off should likewise restore the base at once. Reading the current alpha back from headerImage makes both work without storing another copy of the value.

The other moment is configure. It can change the mode, and it can be called more than once: the fragment calls it with an empty address and also with the festival picture. If the header goes from transparent to colour mode while the shadow is faded, nothing in the colour branches would ever restore it. Bringing the shadow into line right after the visibility calls covers this, since transparentMode has been assigned by then. A call that stays in transparent mode keeps the shadow matched to the picture's current alpha, as configure does not reset that alpha. The comment above configure also needs a word, because a view that is VISIBLE may now still be faded out.

Colour mode ignores the option on purpose. There the image view serves as a block of background colour and its alpha is not written by either method, so there is no fade for the shadow to follow. The flag is remembered, though, and takes effect if the header is later configured as transparent.

Tests should pin the default first: with the option untouched, fading the picture leaves the shadow at its layout alpha. With it on, I would check 0.25 at position 0, 0 at another position, and an ignored 1.2 through applyScrollEffect. Two more matter: enabling the option midway through a fade, and configuring colour mode after a fade, which must return the shadow to its base.

@@ -24,6 +24,9 @@
     private ImageView headerImage;
     private View shadowView;
     private boolean transparentMode;
+    private boolean shadowFollowsPicture;
+    // Alpha the layout gives the shadow; fading scales this value and never exceeds it.
+    private float shadowBaseAlpha;
     private Context context;
 
 
@@ -49,6 +52,7 @@
 
         headerImage = root.findViewById(R.id.iv_header);
         shadowView = root.findViewById(R.id.shadow);
+        shadowBaseAlpha = shadowView.getAlpha();
     }
 
     /**
@@ -67,9 +71,9 @@
     public void updateHeaderAlpha(int currentTabPos, float alpha, int oldColor) {
         if (transparentMode) {
             if (currentTabPos == 0) {
-                headerImage.setAlpha(alpha);
+                setPictureAlpha(alpha);
             } else {
-                headerImage.setAlpha(0f);
+                setPictureAlpha(0f);
             }
         } else {
             if (currentTabPos == 0) {
@@ -88,10 +92,10 @@
         if (transparentMode) {
             if (position == 0) {
                 if (alpha >= 0 && alpha <= 1) {
-                    headerImage.setAlpha(alpha);
+                    setPictureAlpha(alpha);
                 }
             } else {
-                headerImage.setAlpha(0f);
+                setPictureAlpha(0f);
             }
         } else {
             if (position == 0) {
@@ -103,13 +107,50 @@
     }
 
     /**
-     * Both views are made visible on every call. The picture is loaded only in transparent mode,
-     * so colour mode shows only the background colour.
+     * Chooses whether the shadow fades together with the picture. Off by default, which leaves
+     * the shadow at the alpha its layout gives it. The choice takes effect at once, may be made
+     * before or after configure, and shows only in transparent mode.
+     */
+    public void setShadowFollowsPicture(boolean followsPicture) {
+        this.shadowFollowsPicture = followsPicture;
+        syncShadowAlpha();
+    }
+
+    /**
+     * Returns the choice itself, which is kept in colour mode too although it has no effect there.
+     */
+    public boolean isShadowFollowsPicture() {
+        return shadowFollowsPicture;
+    }
+
+    private void setPictureAlpha(float alpha) {
+        headerImage.setAlpha(alpha);
+        syncShadowAlpha();
+    }
+
+    /**
+     * updateHeaderAlpha passes its alpha on unchecked, so the value is clamped here to keep the
+     * shadow from growing stronger than its layout alpha.
+     */
+    private void syncShadowAlpha() {
+        if (transparentMode && shadowFollowsPicture) {
+            float pictureAlpha = Math.max(0f, Math.min(1f, headerImage.getAlpha()));
+            shadowView.setAlpha(shadowBaseAlpha * pictureAlpha);
+        } else {
+            shadowView.setAlpha(shadowBaseAlpha);
+        }
+    }
+
+    /**
+     * Both views are made visible on every call, though a shadow that follows the picture keeps
+     * the picture's current fade. The picture is loaded only in transparent mode, so colour mode
+     * shows only the background colour.
      */
     public void configure(boolean isTransparentMode, String pictureUrl) {
         this.transparentMode = isTransparentMode;
         headerImage.setVisibility(VISIBLE);
         shadowView.setVisibility(VISIBLE);
+        syncShadowAlpha();
         if (isTransparentMode) {
             ImageLoader.loadImageSimple(context, pictureUrl, headerImage);
         }
